On the growth-assistant selection screen, the submit button can get out of step with the choices shown. When the list of choices arrives again after the user has picked something, the pick is lost, but the button stays enabled and keeps its "ready" look, so an answer can be submitted with nothing selected. The button should be enabled only while something in the currently shown list is selected. It should look locked and be disabled when the screen opens and whenever a new list arrives. Selecting and deselecting items should work as today.

The observer on selectionsLiveData builds a new GrowthAssistantSelectionAdapter for every list it receives, and its own comment says that any earlier selection is lost when the list is re-emitted. The state that depends on the selection is written somewhere else: the callback passed to that adapter sets selectionViewModel.selected and then changes isEnabled, the text colour, the background and the icon of placementSelectionSubmit. That callback is the only place in this block that touches the button, and it presumably runs only when the user selects or deselects an item.

The cause is therefore that the selection and the button have different lifetimes. The selection lives in the adapter and disappears with it. The button and the selected flag stay as the last callback left them. Replacing the adapter is in effect a deselection, but nobody announces it.

This can happen in ordinary use. onViewCreated calls fetchSelection every time the view is created, so a user who goes back to this screen probably gets the previously held list first and the freshly loaded list a moment later. If the user picks an item in between, the second list replaces the adapter underneath that pick.

Take a list in which the user has tapped one item. The callback runs with itemSelected equal to true, so selected is true, the button is enabled, its text is white and the lock icon is gone. Then the list is emitted again. Under the present code the new adapter has no selection, yet selected is still true and the button is still enabled with white text. With the change, the observer first applies false, so selected becomes false, the button is disabled, and the gray border and ic_lock are back before the new adapter is attached.

A press in the stale state matters because the submit handlers read selectionAdapter. The comment in submitPlacementSelection says that placement sends every selected item, whereas watering and repotting send one item. With nothing selected, placement would probably send an empty selection. The single-item path would probably fail, although that depends on how the adapter answers when it has no selected item, which still has to be checked there.

There is a second gap at the start of the screen. selectionAdapter is a lateinit property, and its KDoc says that the submit handlers depend on at least one list having arrived. Nothing in onViewCreated around the fetchSelection call puts the button into its locked state, so until the first callback its state is whatever the layout gives it. The selected flag is also held by the selection view model, so it can still be true from an earlier visit when the view is created again. Applying the unselected state before fetchSelection covers both, and the KDoc can then say why the handlers are safe.

I move the body of the callback into one private function, updateSubmitState, which takes the Boolean and updates the flag and the button together. It then has three callers: onViewCreated with false, the observer with false, and the adapter callback with the value it receives. The alternative is to set only isEnabled and selected to false inside the observer, but that would leave a disabled button with white text and no lock. Copying the whole unselected branch would create a second version of the styling that could drift from the first. Checking for a selection in the click handler would stop the bad submit, but the button would still look ready and then do nothing, which is worse for the user.

The order inside the observer matters. I apply false before the adapter is constructed, not after it. If the adapter ever reports an initial selection through its callback while it is being built or bound, that report comes later and wins, so the button ends up enabled as it should. Resetting after construction could overwrite such a report. This relies on a new adapter starting without a selection unless it says otherwise, which is what the existing comment states. If the items themselves carried a selected flag across emissions, the adapter would have to report it, and that is worth a quick look during review.

Selecting and deselecting must not change. For itemSelected equal to true, the function still sets white text, clears the compound drawables and uses submit_button as the background. For false, it still sets primary_text_color_black, background_radius_border_gray and the lock icon at the start with intrinsic bounds. The calls and resources are the same and only their layout is tighter. Inside the with block, context still resolves to the button's context, as it does in the callback today.

The first call is safe where I place it. onCreateView has already assigned binding by the time onViewCreated runs, and the function needs nothing else from the view. It does not read selectionAdapter, so it can run before any list exists. Repeating it when the first list arrives sets the same values again and costs very little. The one visible difference on a first visit would be a layout whose initial button is not already drawn as locked, and in that case the locked look is the correct one.

Three comments need to follow the behaviour: the file header where it describes what each emitted list does, the KDoc on selectionAdapter, and the comment above the observer. Nothing that other code uses changes. AssistantCancelType only tests whether something is a GrowthAssistantSelectionFragment, and the class and its public property keep their names and types.

A fragment test should pin down four things: the submit button is disabled when the view is created and no list has arrived; emitting a list and selecting an item enables it and sets selected to true; emitting a second list disables it again, sets selected to false and restores the lock icon; and selecting an item in that second list enables it once more. The third case is the one that fails under the present code. Deselecting an item by hand deserves a check as well, because it now goes through the same function as the two resets.

@@ -3,7 +3,8 @@
  * and hands the chosen answer to the activity-wide view model. The check type comes from the
  * navigation argument and drives the selection view model's factory, the screen title and which
  * submit path runs. The selection view model loads the choices, and each list it emits builds a
- * fresh adapter whose selection callback restyles the submit button. Submitting passes the
+ * fresh adapter whose selection callback restyles the submit button. The button is locked when the
+ * view is created and again for every emitted list, until an item is chosen. Submitting passes the
  * adapter's selection to the shared view model, and navigation to a result screen follows either
  * from that call's callback or from checkResultItems emitting an unhandled value. A toolbar cancel
  * item logs the cancel and finishes the whole activity.
@@ -63,7 +64,8 @@
 
     /**
      * Replaced on every list emission, and the submit handlers read it, so they depend on at least
-     * one list having arrived.
+     * one list having arrived. The submit button stays disabled until an item of the current list
+     * is selected, which guarantees that.
      */
     lateinit var selectionAdapter: GrowthAssistantSelectionAdapter
 
@@ -114,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be selected before a list arrives, and the selection view model may still
+        // hold the flag of an earlier view.
+        updateSubmitState(false)
         // Starts loading the choices; they arrive through selectionsLiveData observed below.
         selectionViewModel.fetchSelection()
         // Both this when and the submit when are exhaustive over AssistantType, so a new constant
@@ -137,53 +142,13 @@
         }
 
         // Each emission builds a new adapter, so any earlier selection is lost when the list is
-        // re-emitted.
+        // re-emitted, and the submit button is locked again to match.
         selectionViewModel.selectionsLiveData.observe(viewLifecycleOwner) {selectionItemList ->
+            // Runs before the adapter is built, so a selection it reports is not overwritten.
+            updateSubmitState(false)
             selectionAdapter =
                 GrowthAssistantSelectionAdapter(assistantType, selectionItemList) { itemSelected ->
-                    // Either assign here or bind with {{}} binding in xml
-                    selectionViewModel.selected.set(itemSelected)
-                    // The button is enabled only while something is selected, and its colours and
-                    // icon are set by hand to match that state.
-                    with(binding.placementSelectionSubmit) {
-                        isEnabled = itemSelected
-                        // Manual binding
-                        if (itemSelected) {
-                            setTextColor(
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                            // Clears the lock icon that the unselected branch puts at the start of
-                            // the text.
-                            setCompoundDrawables(null, null, null, null)
-                            background = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.submit_button
-                            )
-                        } else {
-                            setTextColor(
-                                AppCompatResources.getColorStateList(
-                                    context,
-                                    R.color.primary_text_color_black
-                                )
-                            )
-                            background =
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.background_radius_border_gray
-                                )
-                            // Uses intrinsic bounds because a drawable fetched fresh has no bounds
-                            // set, and would not draw otherwise.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(context, R.drawable.ic_lock),
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }
+                    updateSubmitState(itemSelected)
                 }
             binding.placementSelection.adapter = selectionAdapter
 
@@ -222,6 +187,43 @@
         }
     }
 
+    /**
+     * Updates the selection flag and the submit button together, so that both always describe the
+     * list currently shown.
+     */
+    private fun updateSubmitState(itemSelected: Boolean) {
+        // Either assign here or bind with {{}} binding in xml
+        selectionViewModel.selected.set(itemSelected)
+        // The button is enabled only while something is selected, and its colours and icon are set
+        // by hand to match that state.
+        with(binding.placementSelectionSubmit) {
+            isEnabled = itemSelected
+            // Manual binding
+            if (itemSelected) {
+                setTextColor(AppCompatResources.getColorStateList(context, R.color.white))
+                // Clears the lock icon that the unselected branch puts at the start of the text.
+                setCompoundDrawables(null, null, null, null)
+                background = AppCompatResources.getDrawable(context, R.drawable.submit_button)
+            } else {
+                setTextColor(
+                    AppCompatResources.getColorStateList(context, R.color.primary_text_color_black)
+                )
+                background = AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.background_radius_border_gray
+                )
+                // Uses intrinsic bounds because a drawable fetched fresh has no bounds set, and
+                // would not draw otherwise.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_lock),
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
+    }
+
     private fun submitPlacementSelection() {
         // Placement sends every selected item, whereas watering and repotting send one item's
         // choice id.
